The won info pager always shows its page indicator, even when the pager has only one page or no adapter at all. A row of dots with a single dot, or an empty indicator, is noise on screen. Right now every screen that uses this layout has to set the pager's adapter itself and then remember to hide or show the indicator. The binding should offer a way to install the adapter that also keeps the indicator visible only when there is more than one page. It should also offer a way to re-check this after the page count changes. Existing callers must keep working unchanged.

The binding wraps a RelativeLayout root that holds a LinearLayout named buttonsLayout, a CirclePageIndicator named indicator and a ViewPager named pager. bind resolves the three IDs in order and builds the instance, and the inflate overloads lead into bind. The class comment says plainly that the class neither links the indicator to the pager nor sets a pager adapter, and that callers do both through the public fields. So whatever a screen puts into the pager, the indicator keeps whatever visibility the layout XML gave it.

That gap shows up whenever the pager holds a single page. The indicator then draws one lone dot, which tells the user nothing. With no adapter it draws nothing useful either. Each caller that cares has to write the same few lines: set the adapter on pager, read the count, and set the indicator's visibility. This rule belongs to this layout. The indicator only means something next to this pager, so the binding is a natural home for it.

I want two public instance methods. The first takes a nullable PagerAdapter, hands it to pager.setAdapter, and then applies the visibility rule. The second applies the rule on its own. It reads pager.getAdapter(), takes getCount() when there is an adapter and zero otherwise, and shows the indicator only when the count is greater than one. The second method exists because adapters change their count after they are installed, usually followed by notifyDataSetChanged. A caller that only had the first method would have to set the same adapter again just to refresh the dots.

I can call setVisibility on the indicator without knowing anything else about CirclePageIndicator. bind already passes it through ViewBindings.findChildViewById, whose type parameter is bounded by View, so the class must be a View. I deliberately do not try to link the indicator to the pager here. That would need indicator methods that nothing in this class calls today, and the class comment keeps that job with the callers. I only narrow the comment so that it no longer claims the class never sets an adapter.

For the hidden state I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and its children are probably positioned relative to each other, possibly using the indicator as an anchor. A GONE anchor changes how its dependents are measured and placed. Collapsing the indicator could then shift the pager or the button row depending on rules I would first have to check. INVISIBLE keeps the indicator's space and position, so the only visible difference is that the dots are missing. That is the least surprising outcome for a layout I am not editing.

Two examples make the rule concrete. Suppose a caller passes an adapter whose getCount() returns 1. Today, after the caller sets it on pager, the indicator stays as the XML left it, typically visible, with one dot. Under the new method, pager gets the adapter and the count 1 fails the greater-than-one test, so the indicator becomes INVISIBLE. Now suppose the adapter returns 3. Today nothing changes. Under the new method the indicator is set to VISIBLE. Passing null clears the pager's adapter and gives a count of 0, so the indicator becomes INVISIBLE as well.

Existing behaviour stays as it is. bind still resolves the views in the same order, throws the same NullPointerException with the same "Missing required view with ID" message for the first missing view, and touches no visibility. The inflate overloads are unchanged. Callers that keep setting the adapter directly through the public pager field see exactly what they see today. The new methods only act when someone calls them, and no field, constructor or static method changes signature.

The import list needs androidx.viewpager.widget.PagerAdapter, from the same library that already supplies ViewPager. View is already imported, so the visibility constants need nothing new. I also extend the comments on the indicator and pager fields. Anyone reading them then learns that the indicator's visibility may be driven by the binding, and that installing an adapter through the binding is the way to get that.

One edge case is a caller that sets an adapter directly on pager and later calls the refresh method. That works, because the refresh reads the current adapter from pager rather than remembering one. Another is an adapter whose count changes without the caller refreshing. The indicator then keeps its old state, which is the same as today's behaviour and is covered by the method's comment. The methods do not register a DataSetObserver. That would make the binding hold a listener whose lifetime the callers would then have to manage.

A test should inflate the layout, set adapters reporting 0, 1 and 2 pages, and check the indicator's visibility after each: INVISIBLE, INVISIBLE, VISIBLE. It should also check that pager.getAdapter() returns the instance passed in, or null after clearing. A second case should set an adapter directly on pager, change its count from 1 to 4, call the refresh method, and expect VISIBLE. A third should confirm that a freshly bound instance has not had its indicator visibility changed.

@@ -2,8 +2,9 @@
  * Wraps the won_info_pager tree: a RelativeLayout root holding a LinearLayout for buttons, a
  * CirclePageIndicator and a ViewPager. The inflate overloads lead into bind, which resolves the
  * IDs in the order buttonsLayout, indicator, pager and builds an instance only when all three are
- * present. This class neither links the indicator to the pager nor sets a pager adapter; callers
- * do that through the public fields.
+ * present. This class does not link the indicator to the pager; callers do that through the
+ * public fields. Callers may still set a pager adapter directly, or install it through setAdapter,
+ * which also keeps the indicator visible only while the adapter holds more than one page.
  */
 package au.com.prirevio.businessapp.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import au.com.prirevio.businessapp.R;
@@ -32,11 +34,16 @@
     /**
      * The lookup result is assigned straight to this type, so if the indicator ID belongs to a
      * view of another class, bind fails with ClassCastException rather than the missing-view
-     * error.
+     * error. Its visibility is left as inflated unless setAdapter or refreshIndicatorVisibility is
+     * called, which show it for more than one page and make it invisible otherwise.
      */
     @NonNull
     public final CirclePageIndicator indicator;
 
+    /**
+     * Adapters set here directly bypass the indicator rule; call refreshIndicatorVisibility
+     * afterwards, or use setAdapter instead.
+     */
     @NonNull
     public final ViewPager pager;
 
@@ -53,6 +60,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs adapter on the pager and then applies the indicator rule. Passing null clears the
+     * pager's adapter and leaves the indicator invisible.
+     */
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        pager.setAdapter(adapter);
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * Shows the indicator only when the pager's current adapter reports more than one page. The
+     * hidden state is INVISIBLE rather than GONE so that siblings laid out relative to the
+     * indicator keep their positions. Call this after the adapter's page count changes, since the
+     * binding does not observe the adapter.
+     */
+    public void refreshIndicatorVisibility() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
